The topics row adapter spells out the same facts about its two kinds of card in several places. Each kind has a number in one place and a layout in another, the inflate call is written out once per kind, and the long path to a topic's id is repeated within one comparison. The compiler also cannot tell when a kind has a number but no holder. Please tidy this so that each fact is stated once and a forgotten holder fails to compile. Cards, view type numbers, the error for an unknown type and diffing must stay as they are.

The adapter knows two kinds of item, TopicItem and AllTopicsItem, and what it knows about them is scattered. getItemViewType maps them to TOPIC_TYPE and ALL_TOPICS_TYPE, the companion object gives those constants the values 0 and 1, and onCreateViewHolder maps them on to a layout and a holder. None of this is wrong at run time. The cost falls on the next person who adds or changes a kind, because they have to find all of these places and keep them in step.

The weakest link is the when in onCreateViewHolder. It branches on a plain Int, so it needs an else, and that else hides omissions from the compiler. If someone adds a third constant and returns it from getItemViewType but forgets the branch, the code compiles and then throws as soon as such a card has to be created. The when in getItemViewType has no else and is checked for exhaustiveness, so I want the creating side to have the same protection.

The two branches also repeat the same call, inflater.inflate(..., parent, false), and differ only in the layout resource. If each kind carries its own layout, a single inflate call can serve both, and each branch then says only what is particular to it: which holder to build and which callbacks it takes. A small private enum does this well, with TOPIC and ALL_TOPICS as its entries and the layout as a property. The position of an entry can then serve as the Int that RecyclerView requires.

I considered returning the layout resource ids themselves as view types, which would remove the constants without needing an enum. I decided against it for two reasons. It would change the numbers that getItemViewType returns, and the when would still branch on an Int and still need its else. In addition, a single inflate call placed ahead of that when would receive an unknown number as a resource id, so the failure would probably come from the resource lookup and not from our own message.

Using ordinal makes the declaration order meaningful, so it needs care. TOPIC has to come first to keep 0 and ALL_TOPICS second to keep 1, and a comment on the enum should say that the position is the view type. Nothing in the adapter stores these numbers; they go to RecyclerView and come back through onCreateViewHolder. Even so, I prefer to keep them exactly as they are, since this is meant to be a pure cleanup.

Two inputs to onCreateViewHolder show that the results match. With viewType 1, the present code takes the ALL_TOPICS_TYPE branch, inflates list_item_my_articles_all_topics and returns an AllTopicsViewHolder. The new code looks up index 1, gets ALL_TOPICS, inflates that same layout and returns the same holder with onAllTopicsClicked. With viewType 7, the present code reaches else and throws an IllegalStateException reading "No view holders available for type: 7". In the new code getOrNull(7) gives null, and the same error call throws the same exception and text. A negative number also gives null there, so it ends the same way and not with an index exception. The lookup has to come before the inflation so that an unknown type never reaches the inflater.

The other repetition is in areItemsTheSame, where topic.topicWithSubscribedState.topic.id is written out for both the new and the old item. The line is long, and the only thing that matters in it is that both sides read the same property. A private extension property on ListItem.TopicItem gives that path one home and leaves a comparison that fits on one line. I declare it on TopicItem and not on ListItem, because the all-topics card has no topic. A nullable id for every item would blur the two cases that the when now keeps apart.

Diffing therefore decides as before. Two TopicItems whose topics share an id are the same item even if the rest of their contents differ, and a TopicItem is never the same item as AllTopicsItem, because the type check still comes first. areContentsTheSame keeps using equals.

NRCMyArticlesFragment builds the adapter with its three callbacks, and MyArticlesAdapter and TopicsViewHolder only receive it, so the constructor stays untouched and none of them has to change. A test should pin the view types 0 and 1 for the two item kinds, the holder class created for each, and the exception message for an unknown number. For the diff callback, which is private, a test would have to submit lists and check that a topic with an unchanged id is reported as changed and not as removed and inserted.

@@ -29,24 +29,18 @@
      * holders.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is ListItem.TopicItem -> TOPIC_TYPE
-        ListItem.AllTopicsItem -> ALL_TOPICS_TYPE
-    }
+        is ListItem.TopicItem -> ViewType.TOPIC
+        ListItem.AllTopicsItem -> ViewType.ALL_TOPICS
+    }.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        // Any other view type throws, since getItemViewType only ever returns the two constants.
-        return when (viewType) {
-            TOPIC_TYPE -> TopicCardViewHolder(
-                inflater.inflate(R.layout.list_item_my_articles_topic, parent, false),
-                onTopicSelected,
-                onTopicOptionsClicked
-            )
-            ALL_TOPICS_TYPE -> AllTopicsViewHolder(
-                inflater.inflate(R.layout.list_item_my_articles_all_topics, parent, false),
-                onAllTopicsClicked
-            )
-            else -> error("No view holders available for type: $viewType")
+        // Any other view type throws, since getItemViewType only ever returns ViewType ordinals.
+        val type = ViewType.values().getOrNull(viewType)
+            ?: error("No view holders available for type: $viewType")
+        val view = LayoutInflater.from(parent.context).inflate(type.layoutId, parent, false)
+        return when (type) {
+            ViewType.TOPIC -> TopicCardViewHolder(view, onTopicSelected, onTopicOptionsClicked)
+            ViewType.ALL_TOPICS -> AllTopicsViewHolder(view, onAllTopicsClicked)
         }
     }
 
@@ -58,17 +52,22 @@
         }
     }
 
+    /**
+     * The kinds of card with their layouts. The position of an entry is its view type, so the
+     * order matters: TOPIC is 0 and ALL_TOPICS is 1.
+     */
+    private enum class ViewType(val layoutId: Int) {
+        TOPIC(R.layout.list_item_my_articles_topic),
+        ALL_TOPICS(R.layout.list_item_my_articles_all_topics)
+    }
+
     companion object {
-        private const val TOPIC_TYPE = 0
-        private const val ALL_TOPICS_TYPE = 1
-
         /**
          * Topic cards match by topic id; the selection state is part of the contents.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = when (oldItem) {
-                is ListItem.TopicItem -> newItem is ListItem.TopicItem &&
-                    newItem.topic.topicWithSubscribedState.topic.id == oldItem.topic.topicWithSubscribedState.topic.id
+                is ListItem.TopicItem -> newItem is ListItem.TopicItem && newItem.topicId == oldItem.topicId
                 // AllTopicsItem is a single object, so it matches only itself.
                 ListItem.AllTopicsItem -> newItem == ListItem.AllTopicsItem
             }
@@ -76,5 +75,11 @@
             // Uses equals, which for the TopicItem data class compares the wrapped topics.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem == newItem
         }
+
+        /**
+         * The id of the wrapped topic, which identifies a topic card in the list.
+         */
+        private val ListItem.TopicItem.topicId
+            get() = topic.topicWithSubscribedState.topic.id
     }
 }
